`ModalSurface.button` always draws its button in the theme's default filled colours, so a screen that needs a button in another colour cannot use it. Let a caller choose the button's container colour, its content colour or both, as packed values. A colour that is not chosen should stay the theme's, and buttons that ask for nothing should look exactly as they do today.

Today `button` hands Material 3's `Button` three things besides the content: `onClick`, `modifier ?: Modifier` and `enabled ?: true`. It passes no `colors`, so `Button` always falls back to its own filled defaults, and nothing in the signature lets a caller say otherwise. The `changed` and `defaults` integers are accepted but never read, as the `UNUSED_PARAMETER` suppression says, so they offer no way in either. A destructive or accented action would have to bypass this function completely.

I add two nullable `Long` parameters, `containerColor` and `contentColor`, and turn them into a `ButtonColors` in a small private composable. Packed `Long` values fit this object better than a `Color` or `ButtonColors` parameter, because its callers work with packed colours, and `color` converts them. The parameters go after `defaults` and default to null. The multi-action component calls `button` with seven positional arguments, so that call still compiles and needs no change. I use null for "not chosen", as `enabled` already does, and not zero, because a packed zero may be a real colour, probably transparent black.

The two colours have to be independent, so each one falls back separately: the container to `MaterialTheme.colorScheme.primary` and the content to `onPrimary`. These are the roles Material 3 gives a filled button. I prefer naming them to passing `Color.Unspecified`, because not every Material 3 release replaces an unspecified argument of `ButtonDefaults.buttonColors` with the theme's colour. When both are null, I call `ButtonDefaults.buttonColors()` with no arguments, which is what `Button` itself uses when `colors` is left out, so existing buttons keep exactly the library's defaults.

The multi-action call passes null for `enabled` and no colours. It gets an enabled button in the default colours now, and it gets the same afterwards. A caller that wants a red container has no argument for it under the present lines and ends up with the theme's primary. With the new lines, a packed red as `containerColor` and nothing for `contentColor` gives a red container with `onPrimary` content. Passing only `contentColor` keeps the primary container and changes the content colour alone. I do not derive a content colour from a custom container, so a caller that picks a light container should also pick a readable content colour.

Disabled buttons need a decision too. I leave the disabled container and content colours at the theme's, so with `enabled` false a custom colour does not show and the button still looks inactive. The KDoc has to say this, since a caller could otherwise expect a faded version of its own colour. A UI test should pin down four cases: no colours, container only, content only, and both colours with `enabled` false. The first should match a plain `Button`, and the last should match a plain disabled one.

@@ -8,7 +8,11 @@
 import androidx.compose.material.FabPosition
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
@@ -26,14 +30,37 @@
  */
 @Suppress("UNCHECKED_CAST")
 object ModalSurface {
-    /** A filled button; no [enabled] (null) is enabled. */
+    /**
+     * A filled button; no [enabled] (null) is enabled. No [containerColor] or [contentColor] (null)
+     * is the theme's; a disabled button has the theme's disabled colours whatever is given.
+     */
     @Suppress("UNUSED_PARAMETER")
-    fun button(onClick: () -> Unit, modifier: Modifier?, enabled: Boolean?, content: Any, composer: Composer, changed: Int, defaults: Int) =
+    fun button(
+        onClick: () -> Unit,
+        modifier: Modifier?,
+        enabled: Boolean?,
+        content: Any,
+        composer: Composer,
+        changed: Int,
+        defaults: Int,
+        containerColor: Long? = null,
+        contentColor: Long? = null,
+    ) =
         callComposable(composer) {
-            Button(onClick, modifier ?: Modifier, enabled ?: true) {
+            Button(onClick, modifier ?: Modifier, enabled ?: true, colors = buttonColors(containerColor, contentColor)) {
                 (content as (RowScope, Composer, Int) -> Any?).invoke(this, currentComposer, 0)
             }
         }
+
+    /** The filled button's colours, each one not given (null) being the theme's. */
+    @Composable
+    private fun buttonColors(containerColor: Long?, contentColor: Long?): ButtonColors {
+        if (containerColor == null && contentColor == null) return ButtonDefaults.buttonColors()
+        return ButtonDefaults.buttonColors(
+            containerColor = if (containerColor == null) MaterialTheme.colorScheme.primary else color(containerColor),
+            contentColor = if (contentColor == null) MaterialTheme.colorScheme.onPrimary else color(contentColor),
+        )
+    }
 
     /**
      * The screen ([content], given its padding) under a bottom sheet of [state] ([sheetHandle] above
